The keep-screen-on effect only works when the context it is given is the Activity itself. In Compose the context is often a wrapper around the Activity, such as a themed context or a dialog's context. In that case no Activity is found, the screen-on window flag is never set and the disposal object gets null. The file's own description already says the effect looks for an Activity "behind" the context.

The effect should find the Activity through any chain of wrapper contexts. Screens hosted in wrapped contexts should then stay awake like the others.

In the variant 0 branch the DisposableEffect body makes a single test, `this.context instanceof Activity`. It casts when that holds and uses null otherwise. If it has an Activity with a window, it adds flag 128, then returns `new d.c_2(4, activity)`. The bundle-restoring branch does not touch this lookup. It hands `this.context` straight to `android.support.v4.media.session.b_2.n`, so only the effect body is involved.

The gap is that Android contexts nest. A ContextThemeWrapper, a dialog's context or any other ContextWrapper around an Activity is not itself an Activity. So the instanceof test fails and the effect quietly does nothing. The header comment promises a search "behind the context", but the code never looks past the first object. I want the search the comment describes: start from the given context and follow `getBaseContext()` through ContextWrapper instances until an Activity turns up or the chain runs out.

I put this walk in a small private static helper next to the constructor rather than inline in the switch. The effect body then reads as one assignment, and the loop with its exits stays readable on its own. The helper returns the first Activity it meets, which is the outermost one a caller could mean. It returns null as soon as it reaches a context that is neither an Activity nor a ContextWrapper. It also returns null if a wrapper's base is null, which can happen for a wrapper that has not been attached yet, because the loop condition then fails. A wrapper that reports itself as its own base would loop forever, so the helper stops when `base == current`. Longer cycles are not guarded. They would be a broken wrapper, and I do not want the helper to carry a visited set for that.

The other option the code suggests is to keep the direct instanceof test and add one extra level of unwrapping. That would cover a single ContextThemeWrapper but not a wrapper inside another wrapper, and Compose hosts do stack them. A loop costs the same and covers every depth.

Two examples show the difference. Take a context that is a ContextThemeWrapper whose base is Activity A. Today `activity` is null, no flag is added and the result is `d.c_2(4, null)`. With the walk, the first step sees a ContextWrapper, moves to its base A and returns it, so `A.getWindow()` gets flag 128 and the result is `d.c_2(4, A)`. Now take the application context. Application is a ContextWrapper whose base is an ordinary non-wrapper context. The walk goes one step, finds neither an Activity nor a wrapper and returns null. The outcome is the same as today: no flag and `d.c_2(4, null)`.

This changes what callers see. For a wrapped Activity context, `d.c_2` now receives the Activity instead of null. Whatever it does with that object on disposal, probably clearing the same flag, now happens for those screens too. That is the point of the change, but it should be confirmed against `d.c_2` before release. For a context that already was an Activity, the first loop step returns it immediately, so nothing changes. The variant numbering, the constructor and the restore branch stay as they are.

Besides the helper and the replaced lookup, the class needs the `android.content.ContextWrapper` import. The header comment should say exactly where the search goes. The inline comment about a non-Activity context leaving `activity` null also becomes inexact and needs rewording to cover the wrapper bases.

A test should cover four cases: a plain Activity gets flag 128 and is passed on; an Activity behind two nested ContextThemeWrappers gets the flag and is passed on; an application context yields no flag and a null activity; and a ContextWrapper with a null base ends the search with null instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Acts as a one-argument callback with two unrelated behaviours, chosen by variant. Variant 0
- * falls out of the switch into a DisposableEffect body: it looks for an Activity behind the
- * context, adds a window flag and returns a d.c_2 built with that activity. Every other variant
+ * falls out of the switch into a DisposableEffect body: it looks for an Activity in the context
+ * or behind it, following ContextWrapper base contexts, adds a window flag and returns a d.c_2
+ * built with that activity. Every other variant
  * takes a saved Bundle, gets a controller from the context through
  * android.support.v4.media.session.b_2.n, copies the navigation state stored under the
  * android-support-nav keys into it and returns that controller.
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.Window;
 
@@ -29,6 +31,29 @@
     public ComposeEffectAction(Context context, int n2) {
         this.variant = n2;
         this.context = context;
+    }
+
+    /**
+     * Walks the chain of ContextWrapper base contexts until an Activity turns up. Returns null
+     * when the chain ends without one. The walk stops if a wrapper reports itself as its own
+     * base, so a self-referencing wrapper cannot loop forever.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity)current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper)current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
 
     @Override
@@ -119,14 +144,9 @@
             case 0: 
         }
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter((c1.DisposableEffectScope)object, "$this$DisposableEffect");
-        Activity activity;
-        // A context that is not an Activity leaves activity null, so no flag is added and d.c_2
-        // receives null.
-        if (this.context instanceof Activity) {
-            activity = (Activity)this.context;
-        } else {
-            activity = null;
-        }
+        // The context and its wrapper bases are searched for an Activity. When none is found,
+        // activity stays null, so no flag is added and d.c_2 receives null.
+        Activity activity = ComposeEffectAction.findActivity(this.context);
         Window window2;
         // keep the screen on while the effect is active
         if (activity != null && (window2 = activity.getWindow()) != null) {
